When the main screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the home tab. The four tab pages are created from scratch and the user loses whatever they had open on video, training or the personal center. The screen should come back on the tab the user left, with the same tab pages and their state, and without stacking duplicate pages in the container. Tab clicks, the double back-press exit and the personal center reload must keep working exactly as today.

Right now onCreate calls super.onCreate(null) on purpose, and the comment explains why. initView always adds four new fragments to fl_main, so letting the fragment manager restore the old ones would leave eight fragments stacked in one container. Throwing the saved state away avoids that, but it throws away everything else too. Each recreation starts from STATE_TA0 and runs setLayoutState(STATE_TA0). It builds fresh HomeFragment, VideoFragment, WeakVisionFragment and PersonalCenterFragment instances and shows home. Nothing records which tab was selected, because currentState is a plain field and there is no onSaveInstanceState.

Take a user on the mine tab who rotates the phone. Before the rotation currentState is 3 and personalCenterFragment is visible. After it the new activity starts with currentState 0, home is highlighted and visible, and the personal center page is a brand-new instance. The same happens after the process is killed in the background and the user returns. The video and training pages lose their state just the same, which defeats the point of keeping all four alive and switching only by show and hide.

The fix has two halves. The selected tab has to survive, and the fragments have to be taken over rather than recreated. For the first half I store currentState under a private key in onSaveInstanceState and read it back in initView. For the second, onCreate passes the real savedInstanceState to super.onCreate so the fragment manager restores the four fragments under the tags they were added with. initView then looks each one up with findFragmentByTag. Only a fragment that is missing gets built with newInstance and added. On a cold start all four lookups return null, so the four adds run in the same order as today, home first.

I considered keeping super.onCreate(null) and persisting only the tab index. That would restore the highlight but still recreate every page, so the user would land on the right tab showing an empty, reloaded page. The other option the code suggests is removing the old fragments by tag and adding new ones. That costs the same and keeps the same loss. Taking over the restored instances is the only way to keep their state, and the tags are already unique per class, so the lookup is cheap and unambiguous.

Once the initial tab is no longer always home, the show-and-hide logic in initView cannot be a fixed chain. onClick already holds four near-identical chains, each showing one fragment and hiding three. I pull that into one helper, showTab. It calls setLayoutState for the highlight and then walks the four fragments in a single transaction, showing the one that matches the state and hiding the rest. A small switch, getTabFragment, maps a state to its fragment, with home as the fallback. Both initView and onClick go through showTab, so a restored tab and a clicked tab are highlighted and displayed the same way.

In onClick I map the view id to a state with a second small switch, getTabState, which returns -1 for an unknown id. For a known id the result is the same as today: setLayoutState with the matching constant, then one transaction showing exactly one fragment. For an unknown id the current code commits an empty transaction. The new code returns early and commits nothing. That changes nothing anyone can observe, and I update the comment to say so.

The saved value comes from a bundle, so I don't trust it blindly. isValidState accepts only STATE_TA0 through STATE_TA3, and anything else falls back to STATE_TA0. Without that check a bad value would reach setLayoutState. setLayoutState would reset the old tab, store the bad value and highlight nothing, while getTabFragment would fall back to home. The highlight and the visible page would disagree. With the check, both land on home.

Ordering on recreation matters. currentState starts at STATE_TA0, so restoring the mine tab calls setLayoutState(3). That runs reInitTab(0), which gives home its tab0 icon and colour, stores 3, and then gives mine its tab1 icon and colour. That is exactly the look the user left. The views are bound by ButterKnife before initView, as today, so the tab views exist when showTab writes to them.

There is also a case where the fragments come back already hidden or shown. The fragment manager restores their hidden flags as they were. showTab reapplies show for the chosen one and hide for the others anyway, so the result does not depend on what was restored. It also covers the unlikely case where only some fragments come back and the rest are freshly added.

onRestart needs no change of its own. It calls reloade on personalCenterFragment when isPersonCenterNeedReload is set, and after recreation that field now points at the restored instance instead of a fresh one. isPersonCenterNeedReload stays a public static with the same name and meaning. The login, personal info and personal center code set it to true and the test base resets it to false, so all of that keeps compiling and behaving the same.

One thing still needs checking: BaseActivity's onCreate now receives the real bundle instead of null. It most likely just forwards it to the support activity, but if it restores anything of its own from the bundle, that will now happen on recreation as well. onSaveInstanceState is declared protected to match Activity, which should also match BaseActivity unless BaseActivity widened it.

The comments have to follow the code. The file header says all four fragments are added once and switched only by show and hide. It now needs to say they are added once or taken back from the fragment manager, and that the selected tab is saved and restored. The comment in onCreate about discarding an earlier instance's fragments becomes wrong, so it now explains that initView picks the restored ones up by tag. The currentState doc gains a note that it is saved with the instance state.

Tests should pin down several things. Recreate the activity while on the video tab and check that the video tab is highlighted and VideoFragment is the only visible fragment. Check that the recreated activity holds exactly four fragments in fl_main, and that each is the same instance the fragment manager restored, not a fresh one. A cold launch must still show home with home highlighted. Clicking through all four tabs must still leave exactly one fragment visible each time. The double back-press exit and the reload flag tests stay as they are.

Back pressing is untouched. lastBackTime is not saved, so after a recreation the first back press shows the hint again. That is the safer behaviour and what a user would expect after the screen has just been rebuilt.

@@ -1,13 +1,18 @@
 /*
  * Hosts the home, video, weak-vision training and personal center tabs as fragments stacked in one
- * container. All four are added once in initView, then switched only by show and hide, so each
- * keeps its state while hidden. A tab click runs setLayoutState, which restores the previous tab's
- * normal look through reInitTab and highlights the new one, then commits a transaction showing the
- * matching fragment. currentState links those two steps. Back must be pressed twice to leave.
+ * container. initView adds the four once, or takes back the ones the fragment manager restored
+ * when the screen is made again, and after that they are switched only by show and hide, so each
+ * keeps its state while hidden. The selected tab is saved with the instance state and shown again
+ * on recreation. A tab click runs showTab, which goes through setLayoutState to restore the
+ * previous tab's normal look through reInitTab and highlight the new one, then shows the matching
+ * fragment and hides the rest in one transaction. currentState links those steps. Back must be
+ * pressed twice to leave.
  */
 package com.garledor.optvision;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +44,11 @@
      * this activity calls reloade on the personal center fragment.
      */
     public static boolean isPersonCenterNeedReload = false;
+
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_STATE = "current_state";
 
     @BindView(R.id.iv_home)
     ImageView ivHome;
@@ -65,7 +75,8 @@
 
     /**
      * The tab whose highlight is shown, one of the STATE_TA constants; setLayoutState reads it to
-     * know which tab to reset before switching.
+     * know which tab to reset before switching. onSaveInstanceState stores it so the same tab
+     * comes back after recreation.
      */
     private int currentState = STATE_TA0;
     /**
@@ -76,33 +87,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tabs anew, so the fragments of an earlier instance (the screen made
-        // again on a turn, say) are not brought back beside them.
-        super.onCreate(null);
+        // The fragment manager brings back the tabs of an earlier instance (the screen made again
+        // on a turn, say), and initView takes them over by tag instead of adding a second set.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must come before initView, because setLayoutState inside it writes to these tab
         // views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // currentState already starts as STATE_TA0, so this call resets home to its normal look
-        // and then highlights it again.
-        setLayoutState(STATE_TA0);
-        homeFragment = HomeFragment.newInstance();
-        videoFragment = VideoFragment.newInstance();
-        weakVisionFragment = WeakVisionFragment.newInstance();
-        personalCenterFragment = PersonalCenterFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_main, homeFragment, HomeFragment.class.getSimpleName());
-        transaction.add(R.id.fl_main, videoFragment, VideoFragment.class.getSimpleName());
-        transaction.add(R.id.fl_main, weakVisionFragment, WeakVisionFragment.class.getSimpleName());
-        transaction.add(R.id.fl_main, personalCenterFragment, PersonalCenterFragment.class.getSimpleName());
-
-        // All four share one container, so the three non-home tabs are hidden in this same
-        // transaction to leave only home visible.
-        transaction.show(homeFragment).hide(videoFragment).hide(weakVisionFragment).hide(personalCenterFragment);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int state = STATE_TA0;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_TA0);
+            if (!isValidState(state)) {
+                state = STATE_TA0;
+            }
+        }
+        // After a recreation the fragment manager has already restored the tabs under their tags;
+        // they are taken over as they are, and only a missing one is made and added.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        videoFragment = (VideoFragment) manager.findFragmentByTag(VideoFragment.class.getSimpleName());
+        weakVisionFragment = (WeakVisionFragment) manager.findFragmentByTag(WeakVisionFragment.class.getSimpleName());
+        personalCenterFragment = (PersonalCenterFragment) manager.findFragmentByTag(PersonalCenterFragment.class.getSimpleName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.fl_main, homeFragment, HomeFragment.class.getSimpleName());
+        }
+        if (videoFragment == null) {
+            videoFragment = VideoFragment.newInstance();
+            transaction.add(R.id.fl_main, videoFragment, VideoFragment.class.getSimpleName());
+        }
+        if (weakVisionFragment == null) {
+            weakVisionFragment = WeakVisionFragment.newInstance();
+            transaction.add(R.id.fl_main, weakVisionFragment, WeakVisionFragment.class.getSimpleName());
+        }
+        if (personalCenterFragment == null) {
+            personalCenterFragment = PersonalCenterFragment.newInstance();
+            transaction.add(R.id.fl_main, personalCenterFragment, PersonalCenterFragment.class.getSimpleName());
+        }
+
+        // All four share one container, so the chosen tab is shown and the other three hidden in
+        // this same transaction to leave only that one visible. currentState starts as STATE_TA0,
+        // so home is reset to its normal look before the chosen tab is highlighted.
+        showTab(transaction, state);
         transaction.commit();
     }
 
@@ -155,31 +186,71 @@
         }
     }
 
+    /**
+     * Highlights the tab for state and, within the given transaction, shows its fragment and hides
+     * the other three. The caller commits. state must be one of the STATE_TA constants.
+     */
+    private void showTab(FragmentTransaction transaction, int state) {
+        setLayoutState(state);
+        Fragment target = getTabFragment(state);
+        Fragment[] tabs = {homeFragment, videoFragment, weakVisionFragment, personalCenterFragment};
+        for (Fragment tab : tabs) {
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * The fragment shown for state; home for any value outside the STATE_TA constants.
+     */
+    private Fragment getTabFragment(int state) {
+        switch (state) {
+            case STATE_TA1:
+                return videoFragment;
+            case STATE_TA2:
+                return weakVisionFragment;
+            case STATE_TA3:
+                return personalCenterFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The STATE_TA constant for a tab view id, or -1 for an id that is no tab.
+     */
+    private int getTabState(int viewId) {
+        switch (viewId) {
+            case R.id.ll_tab_home:
+                return STATE_TA0;
+            case R.id.ll_tab_video:
+                return STATE_TA1;
+            case R.id.ll_tab_weak_vision:
+                return STATE_TA2;
+            case R.id.ll_tab_mine:
+                return STATE_TA3;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isValidState(int state) {
+        return state >= STATE_TA0 && state <= STATE_TA3;
+    }
+
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_video, R.id.ll_tab_weak_vision, R.id.ll_tab_mine})
     public void onClick(View view) {
-        // Each branch shows exactly one fragment and hides the other three, so one tab stays
-        // visible whatever was shown before; an unknown id commits an empty transaction.
+        // Each tab shows exactly one fragment and hides the other three, so one tab stays visible
+        // whatever was shown before; an unknown id changes nothing.
+        int state = getTabState(view.getId());
+        if (!isValidState(state)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
-            case R.id.ll_tab_home:
-                setLayoutState(STATE_TA0);
-                transaction.show(homeFragment).hide(videoFragment).hide(weakVisionFragment).hide(personalCenterFragment);
-                break;
-            case R.id.ll_tab_video:
-                setLayoutState(STATE_TA1);
-                transaction.hide(homeFragment).show(videoFragment).hide(weakVisionFragment).hide(personalCenterFragment);
-                break;
-            case R.id.ll_tab_weak_vision:
-                setLayoutState(STATE_TA2);
-                transaction.hide(homeFragment).hide(videoFragment).show(weakVisionFragment).hide(personalCenterFragment);
-                break;
-            case R.id.ll_tab_mine:
-                setLayoutState(STATE_TA3);
-                transaction.hide(homeFragment).hide(videoFragment).hide(weakVisionFragment).show(personalCenterFragment);
-                break;
-            default:
-                break;
-        }
+        showTab(transaction, state);
         transaction.commit();
     }
 
@@ -189,6 +260,13 @@
         if (isPersonCenterNeedReload && personalCenterFragment != null) {
             personalCenterFragment.reloade();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the screen made again shows the tab the user left.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
